Code that shows the re-authorize dialog has no way to learn how it ended. The user may decline, abandon the login screen or sign in again, and the caller is told nothing in any of these cases. Let the caller optionally ask to be told, once per dialog, whether the login succeeded, so that it can refresh or give up. Callers that do not ask should notice no difference.

The dialog can end in two places, and neither tells the caller anything. `onDismiss` only clears the rate-dialog suppression, and `onPositiveClick` passes a `ReloginResultListener` to `startForResult`, which consumes the login result. `FlipboardManager` builds this callback from a service and an activity and assigns it to `dialog.listener`, so it is the natural object to carry the answer back. Today a caller would have to watch the account itself to guess what the user did.

I want one optional function, `onReloginFinished`, that receives a Boolean: true when the login returns `RESULT_OK`, false otherwise. A mutable property defaulting to null fits the way listeners are already assigned, and it leaves the two-argument construction untouched. A single Boolean is enough, because the caller's decision is whether to carry on with the service. Separate events for declining and for a failed login would make every caller handle two cases in the same way.

The delicate part is reporting exactly once. `onDismiss` covers every way of leaving the dialog, as its comment says, and that includes leaving it through the positive button. Reporting false there unconditionally would announce a failure while the login screen is only opening. A `loginStarted` flag, set just before `startForResult`, separates the two cases: `onDismiss` reports only when no login was started, and otherwise the login result does. This relies on the positive click arriving before the dismissal, which is the usual order for Android dialogs but should be checked against the dialog class used here. Reporting from `onNegativeClick` as well would probably give two answers for one refusal, so I leave it alone.

For the login result, I wrap `ReloginResultListener` in a small `ResultCallback` instead of giving it another constructor parameter. The wrapper calls `onResult` on the existing listener first and invokes the caller's function afterwards, so whatever that listener does to the account is probably already in place when the caller reacts. I copy the property into a local variable first, as the wrapper then needs no reference to the dialog callback. The consequence is that the function has to be set before the positive click, and the property's comment should say that it is set before the dialog is shown.

Take a caller that sets the function. If the user declines, the present code clears the suppression and says nothing; with the new code, `loginStarted` is false in `onDismiss` and the caller receives false. If the user accepts and the login returns `RESULT_OK`, the dismissal stays silent and the caller receives true once. With `RESULT_CANCELED` it receives false once. A test should pin down these three sequences with the number of calls, the order relative to `ReloginResultListener`, and that a null function causes no failure.

@@ -57,10 +57,24 @@
         }
     }
 
+    /**
+     * Told once how the dialog ended: true if the user signed in again, false if the user left the
+     * dialog without starting a login, or if the login did not succeed. Optional; set it before the
+     * dialog is shown.
+     */
+    var onReloginFinished: ((Boolean) -> Unit)? = null
+
+    // True once the login screen has been asked for; its result then decides the outcome.
+    private var loginStarted = false
+
     override fun onDismiss(dialog: DialogFragment) {
         super.onDismiss(dialog)
         // Every way of leaving the dialog clears the rate-dialog suppression.
         FlipboardManager.instance.clearSuppressRateDialog()
+        // The positive button dismisses the dialog too, but then the login result is reported.
+        if (!loginStarted) {
+            onReloginFinished?.invoke(false)
+        }
     }
 
     override fun onNegativeClick(dialog: DialogFragment) {
@@ -83,8 +97,15 @@
 
         // Read before login starts, so the result can compare the old and new accounts.
         val oldAccount = sectionManager.getAccount(serviceName)
-        // Request code 200; ReloginResultListener receives the result.
-        activity.startForResult(intent, 200,
-                ReloginResultListener(sectionManager, serviceName, oldAccount))
+        val resultListener = ReloginResultListener(sectionManager, serviceName, oldAccount)
+        val onReloginFinished = onReloginFinished
+        loginStarted = true
+        // Request code 200; ReloginResultListener handles the result before the caller is told.
+        activity.startForResult(intent, 200, object : FlipboardActivity.ResultCallback {
+            override fun onResult(resultCode: Int, data: Intent?) {
+                resultListener.onResult(resultCode, data)
+                onReloginFinished?.invoke(resultCode == Activity.RESULT_OK)
+            }
+        })
     }
 }
